The icon style tile sizes its four preview icons exactly once, from a single posted callback. If the container has no size yet when that callback runs, every icon is fixed at 0 by 0 pixels and never recovers. If the container is laid out again later with a different size, for example after a rotation or a display size change, the icons keep their first size and drift out of proportion. The preview should always keep its icons at the intended fraction of the container, whenever the container gets or changes its size.

Today createView finds the container view by android.R.id.icon and the four ImageViews. It then posts one call to updateIcons and calls ViewUtils.applyIconLayout. updateIcons reads the container's getWidth and getHeight and sets each icon to 0.380 of those values. It also picks the drawables. Nothing ever runs it again for that tile.

The comment above the post says the container has "normally" been laid out by the time the posted runnable runs. That word carries the whole weakness. A runnable posted to a view that is not yet attached probably runs when the view attaches, which can be before its first layout pass. In that case getWidth and getHeight return 0. The current code then sets both shared LayoutParams to width 0 and height 0. Those are explicit sizes, so the icons become invisible and stay that way. applyIconLayout receives the container right after the post, and it probably adjusts the container's own layout. That makes a later size change even more likely.

The second case is a container that really is laid out, but later gets a new size. With a 200 by 160 container, each icon becomes 76 by 60. If the same container is later laid out at 300 by 200, the icons should become 114 by 76, because 300 times 0.380f rounds to 114.0f and 200 times 0.380f is 76.0f. Today they stay at 76 by 60, so the preview no longer matches the layout it was designed for.

The fix is to keep the icon size in step with the container. I split updateIcons into two steps. A new resizeIcons holds the sizing logic. A new loadIcons holds the drawable selection, which is unchanged and runs once per created view. updateIcons stays as the name the posted runnable calls and simply runs both steps. The drawable selection does not depend on size at all. Redoing the package and resolve lookups on every layout change would be wasted work, so only the sizing repeats.

For the repeat, I attach a View.OnLayoutChangeListener to the container in createView. The listener receives the new and old bounds. It does nothing when right minus left and bottom minus top both equal their old counterparts. A position change alone does not change the icon size. The first real layout after a zero-size post does count as a change, because the old bounds are then all 0. So the listener covers both the early-post case and later resizes. When the size changes, the listener posts resizeIcons rather than calling it inline. Calling setLayoutParams from inside onLayoutChange would request a layout while the current pass is still running. Posting pushes that to the next turn of the message loop, the same way the first pass is already deferred.

I also considered dropping the post and relying only on the listener. I keep the post because, when the container already has its final size, the post is what sets the icons, and it may be the only chance: no further layout with a changed size may ever happen. The listener is the safety net, not a replacement. I considered a ViewTreeObserver global layout listener too, but it fires for any layout in the window. The per-view listener fires only for this container and hands over its old bounds for free.

resizeIcons gets two guards. First, when the width or height is 0 or less, it logs at debug level and returns without touching the params. This is a deliberate change: a zero-size container now leaves the icons with whatever size the layout file gives them, instead of forcing them to 0 by 0, until the listener sizes them properly. Second, when both shared LayoutParams already hold the computed width and height, and the third and fourth views still share those same instances, it returns without calling setLayoutParams. Every setLayoutParams requests a layout. Skipping the no-op case stops a listener-driven resize from feeding itself when the container's size depends on its children.

The sharing of LayoutParams is kept exactly as it is. The third and fourth views still get the same objects as the first two, and the existing comment about that stays true. The width and height are now computed once into local ints before being assigned, but they use the same 0.380f factor and the same int truncation. The 200 by 160 comment still holds, since 160 times 0.380f is 60.8 and truncates to 60.

loadIcons keeps the drawable logic untouched. The first and fourth slots show the theme store and music icons under the same mPackageName and activity checks, settings goes to the second slot, and the dialer alias or camera icon goes to the third. Its parameter list drops the container, which that logic never used. The comments inside it still describe what happens.

The class comment at the top says createView "posts updateIcons to run once the container has a size". That now understates the behaviour, so I reword it. It should describe a posted first pass that loads and sizes the icons, plus the listener that sizes them again on later size changes. The comment above the post in createView also changes. It currently says every icon "would be 0 pixels" before layout, which stops being true once the zero guard is in place. Its new wording says the sizing step skips a container without a size and leaves it to the listener.

Nothing a caller sees changes. getItemTitle, createIntent, getOrder, getItemKey and getCategoryKey are untouched. createView still returns the same inflated view, or null in the same cases. The only place that builds the controller, the tile factory constructing a new IconStyleController, keeps working as before. Each createView call inflates a fresh layout, but with a non-null parent the container is looked up through that parent, so a repeated call with the same parent can add another listener to the earlier container.

A test should pin down several things, using a container whose size is set by hand in a layout test. When the container has size 0 at post time, the icons must not end up at 0 by 0. After it is laid out at 200 by 160, all four must be 76 by 60. After a relayout at 300 by 200, all four must be 114 by 76, and the third and fourth must still share LayoutParams with the first and second. A relayout that only moves the container must not call setLayoutParams again. The drawables must be set once and not reloaded on resize.

@@ -2,8 +2,10 @@
  * Settings tile that previews the launcher's icon style with four app icons and opens the launcher
  * at its icon page. The title comes from a string resource in the launcher package. createView
  * inflates the tile and saves the host package name and the launcher context's PackageManager in
- * fields. It then posts updateIcons to run once the container has a size, and updateIcons picks
- * each icon by whether a package is enabled and an activity resolves. createIntent reads the saved
+ * fields. It then posts a first pass that loads the icons and sizes them from the container, and it
+ * listens for later layout changes so that the icons are sized again whenever the container's width
+ * or height changes. Each icon is picked by whether a package is enabled and an activity resolves.
+ * A container without a size is skipped by the sizing step. createIntent reads the saved
  * package name, so its back action depends on createView having run first.
  */
 package com.coloros.settingstileinjector.controller;
@@ -103,30 +105,68 @@
             return null;
         }
 
-        // Posting defers the sizing to a later turn of the message loop, by which time the
-        // container has normally been laid out. Before layout, getWidth and getHeight return 0 and
-        // every icon would be 0 pixels.
+        // Posting defers the first pass to a later turn of the message loop, by which time the
+        // container has normally been laid out. Before layout, getWidth and getHeight return 0, so
+        // the sizing step skips a container without a size and leaves it to the listener below.
         mBlankLinearLayout.post(() -> updateIcons(mBlankLinearLayout, mThemeServerView, mSettingsView, mCameraView, mGalleryView));
+
+        // Sizes the icons again whenever the container is laid out with a new width or height, for
+        // example when it is first laid out after the post above has already run, or after a
+        // rotation or a change of display size. The sizing is posted so that no layout is requested
+        // while the current one is still in progress.
+        mBlankLinearLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(() -> resizeIcons(v, mThemeServerView, mSettingsView, mCameraView, mGalleryView));
+        });
 
         ViewUtils.applyIconLayout(mBlankLinearLayout, aContext, getOrder());
         return item;
     }
 
     private void updateIcons(View mBlankLinearLayout, ImageView mThemeServerView, ImageView mSettingsView, ImageView mCameraView, ImageView mGalleryView) {
+        resizeIcons(mBlankLinearLayout, mThemeServerView, mSettingsView, mCameraView, mGalleryView);
+        loadIcons(mThemeServerView, mSettingsView, mCameraView, mGalleryView);
+    }
+
+    /**
+     * Sizes the four icons from the container. A container that has no size yet is skipped, and
+     * nothing is set when the icons already have the computed size, so a repeated call does not
+     * request another layout.
+     */
+    private void resizeIcons(View mBlankLinearLayout, ImageView mThemeServerView, ImageView mSettingsView, ImageView mCameraView, ImageView mGalleryView) {
         // For a 200 by 160 container, each icon becomes (int) 76.0 = 76 by (int) 60.8 = 60 pixels.
         int colorsAiraAppWidth = mBlankLinearLayout.getWidth();
         int colorsAiraAppHeight = mBlankLinearLayout.getHeight();
+        if (colorsAiraAppWidth <= 0 || colorsAiraAppHeight <= 0) {
+            Log.d("LauncherIconStyleController", "resizeIcons: container not laid out yet");
+            return;
+        }
+
+        int iconWidth = (int) (colorsAiraAppWidth * 0.380f);
+        int iconHeight = (int) (colorsAiraAppHeight * 0.380f);
         ViewGroup.LayoutParams mThemeServerParams = mThemeServerView.getLayoutParams();
         ViewGroup.LayoutParams mSettingsParams = mSettingsView.getLayoutParams();
-        mThemeServerParams.width = mSettingsParams.width = (int) (colorsAiraAppWidth * 0.380f);
-        mThemeServerParams.height = mSettingsParams.height = (int) (colorsAiraAppHeight * 0.380f);
+        if (mThemeServerParams.width == iconWidth && mThemeServerParams.height == iconHeight
+                && mSettingsParams.width == iconWidth && mSettingsParams.height == iconHeight
+                && mCameraView.getLayoutParams() == mThemeServerParams
+                && mGalleryView.getLayoutParams() == mSettingsParams) {
+            return;
+        }
+
+        mThemeServerParams.width = mSettingsParams.width = iconWidth;
+        mThemeServerParams.height = mSettingsParams.height = iconHeight;
         mThemeServerView.setLayoutParams(mThemeServerParams);
         mSettingsView.setLayoutParams(mSettingsParams);
         // The third and fourth views get the same LayoutParams objects as the first two, so all
         // four share just two instances.
         mCameraView.setLayoutParams(mThemeServerParams);
         mGalleryView.setLayoutParams(mSettingsParams);
-
+    }
+
+    private void loadIcons(ImageView mThemeServerView, ImageView mSettingsView, ImageView mCameraView, ImageView mGalleryView) {
         // The first and fourth slots show the theme store and music icons only when mPackageName
         // equals the literal checked here and the theme activity resolves; otherwise they show
         // weather and gallery.
